The forward and backward arrows in the word grid stop working at the ends. Past the last word or before the first, playback stops and the highlight disappears. Stepping off either end should wrap around to the other end and play that word, so the arrows can cycle through the chapter.

Each arrow listener changes myPos by one with no bounds check. It then stores myPos in Constants.SELECTED_POSITION, rebuilds the adapter and calls initialize(myPos). Take a chapter of 10 words with myPos at 9. A forward tap makes myPos 10, and w_word.get(10) throws inside initialize. Its catch stops the player, sets SELECTED_POSITION to -1 and redraws the grid with nothing selected. A backward tap at 0 does the same with -1. The end of the list acts as a dead stop that also wipes the highlight. That feels broken rather than deliberate.

The fix is to wrap the index inside each listener, right after the increment or decrement and before anything reads myPos. The rest of the listener then sees a valid position and takes the normal path: highlight the card, scroll to it, and seek to that word's start. Clamping at the ends is the other obvious choice. It would leave the user tapping an arrow that does nothing, whereas wrapping lets the arrows cycle through a short chapter.

Wrapping must not change behaviour while the word list is still empty. Until TheTask finishes, w_word is empty, and the onCreate comment says an arrow tap then falls into initialize's catch. So each wrap also checks !w_word.isEmpty(), and with an empty list myPos moves as before. myPos can also already equal w_word.size(), because the seek-bar listener advances it after the last word's window ends. The forward check uses >= size, so that state wraps to 0 rather than landing on size + 1. A backward tap from size goes to size - 1, the last word, which is also correct. The comments above both listeners describe the old unbounded behaviour and need rewording.

Examples with 10 words. Forward at 9: today myPos becomes 10 and the grid clears. With the change, myPos becomes 0, card 0 is highlighted and playback seeks to word 0's timeStart. Backward at 0: today it becomes -1 and the grid clears. With the change, it becomes 9 and the last word plays. A test should cover both wraps, plus an arrow tap before loading finishes, which should still end in the catch path with SELECTED_POSITION at -1.

@@ -163,11 +163,14 @@
         ImageView backward = findViewById(R.id.backward);
         ImageView forward = findViewById(R.id.forward);
 
-        // myPos is decremented without a lower bound; from 0 it becomes -1, w_word.get(-1) throws
-        // inside initialize and its catch clears the highlight.
+        // Stepping back from the first word wraps to the last one. While the list is still empty
+        // myPos goes to -1 and initialize's catch clears the highlight.
         backward.setOnClickListener(v -> {
 
             myPos--;
+            if (myPos < 0 && !w_word.isEmpty()) {
+                myPos = w_word.size() - 1;
+            }
             gridView.setActivated(true);
             Constants.SELECTED_POSITION = myPos;
             adapter = new CustomizedAdapter(JojomActivity.this, w_word, w_time_start, w_time_end);
@@ -176,11 +179,14 @@
             initialize(myPos);
         });
 
-        // myPos is incremented without an upper bound; past the last word w_word.get throws inside
-        // initialize, whose catch resets the grid and play icon.
+        // Stepping past the last word wraps to the first one. While the list is still empty
+        // w_word.get throws inside initialize, whose catch resets the grid and play icon.
         forward.setOnClickListener(v -> {
 
             myPos++;
+            if (myPos >= w_word.size() && !w_word.isEmpty()) {
+                myPos = 0;
+            }
             gridView.setActivated(true);
             Constants.SELECTED_POSITION = myPos;
             adapter = new CustomizedAdapter(JojomActivity.this, w_word, w_time_start, w_time_end);
